The large image opinion cell decides its top divider only from the item before it. For the first item in the list there is no such item, so the cell makes no decision and the divider keeps whatever visibility the view already has. Whoever creates the cell should be able to choose whether the first item shows the divider, hides it or leaves it alone as today, which stays the default. Subclasses should also be able to supply their own rule for a given preceding item. Existing creation code must keep working, with unchanged results.

The divider logic walks `listAdapter.getItems()`, remembers the last item seen before `cellRef`, and then chooses between two calls. `setTopDividerVisible(false)` runs when the preceding article is a KOL post or hides the following divider. `setTopDividerVisible(true)` runs when the preceding item's `cellType` is 0 or more. If neither condition holds, no call is made at all.

The first item always falls into that last case. With items [A, B, C] and `cellRef` equal to A, the loop matches on its first pass and breaks, so `previousArticleCellRef` stays null. `useThePrevious` is then false, and `(previousArticleCellRef?.cellType ?: -1) >= 0` compares -1 with 0 and is false as well. The existing comment even records the outcome: nothing changes.

Leaving the view alone is a weak answer for a cell in a list. Feed cells are probably recycled, so the same divider view may have been bound earlier below an ordinary item and left `VISIBLE`, or below a KOL post and left `GONE`. If it is then bound to A, the divider above A reflects the earlier binding and not anything about A. Whoever builds the list has no way to state what it wants there.

I don't want to pick one fixed answer for everybody. Some feeds probably have a header above the first cell and want the line, while others start at the edge of the screen and don't. Changing the outcome for existing callers would also be a visual change that nobody has agreed to. So the choice belongs in the constructor, with a default that makes no decision, exactly as now.

A Boolean parameter is not enough, because there are three states: show, hide and leave alone. A nullable Boolean would cover them, but a bare `null` or `false` at the end of a constructor call reads poorly. I prefer a small nested enum, `FirstItemDivider`, with `UNCHANGED`, `HIDDEN` and `SHOWN`. Each constant carries its nullable `visible` value, so the divider code can read the decision directly without a separate `when`.

The cell factory constructs this item with five positional arguments, so the new parameter goes last and has a default value. Kotlin callers and Kotlin subclasses then compile as they are. A default value alone doesn't give Java code a five-argument constructor, however, so I also put `@JvmOverloads` on the primary constructor. That keeps the old signature available, whether or not any Java code uses it today.

The second half of the need is the rule for a known predecessor. The class is open, but the decision sits inline between the search loop and the call to the private `setTopDividerVisible`. A subclass that wants a different rule for one kind of neighbour would have to repeat the search and find the divider view for itself. I move the rule into a protected open function, `isDividerVisibleAfter`, which receives the preceding item and returns true, false or null. Null means that the divider stays as it is, the same meaning that `UNCHANGED` has for the first item.

With the rule separated, the search becomes a private helper, `findPreviousCellRef`. It compares with `==` as the loop does now and stops at the first match. One detail has to survive: when `cellRef` isn't in the list at all, the present loop runs to the end and yields the last item. The helper does the same, and I document it, because otherwise someone could take it for an oversight. An empty list yields null and is therefore treated like the first item, which under `UNCHANGED` still does nothing.

The rule itself must keep its order. The KOL and `hidesFollowingDivider` check comes first, so a KOL predecessor with `cellType` 0 still gives false. Otherwise a `cellType` of 0 or more gives true, and a negative one gives null. The `?: -1` fallback was only needed for a missing predecessor, and that case no longer reaches this function. A predecessor whose article is null still skips the first check and is judged by its `cellType` alone, as before.

Two inputs show the effect. Take A as the first item, with a divider view that was left `VISIBLE`. Today no call is made and the line stays. With the default it still stays, while `HIDDEN` yields false and sets the view to `GONE`. Now take B after an ordinary A with `cellType` 0 that doesn't hide the following divider. Today `setTopDividerVisible(true)` runs, and the new path gets true from `isDividerVisibleAfter` and makes the same call, whichever constant was passed for the first item.

The new option deliberately doesn't cover a predecessor that exists but has a negative `cellType` and doesn't suppress the divider. That item isn't at the top of the list, so applying a first-item setting to it would be surprising. It remains undecided by default, and a subclass can settle it in the override. The early return before the search also stays where it is, so neither the option nor the override is consulted on that path.

The comments need attention too. The file header describes the divider as coming only from the preceding item, so it should mention the first-item setting and the override. The note on `bindData` says that the divider depends on the neighbouring list item, which is no longer the whole story when there is none. The setting is applied when the divider is updated. Whether a cell that becomes first after a removal gets updated again depends on how the adapter notifies its cells, and that still has to be checked before a list relies on it.

A test should bind the first item with the divider preset to both `VISIBLE` and `GONE`, and check that `UNCHANGED` preserves each, `HIDDEN` gives `GONE` and `SHOWN` gives `VISIBLE`. It should also pin the neighbour rule for a KOL predecessor, an ordinary one with `cellType` 0 and an ordinary one with `cellType` -1, under a setting other than the default, to show that the setting doesn't leak past the first item. Finally, a small subclass that returns false from `isDividerVisibleAfter` should hide the divider after an ordinary item.

@@ -3,7 +3,9 @@
  * open, so subclasses inherit all of this binding. bindViews finds the header, body, info bar, top
  * divider and editing cover under commonLayoutInfo.root. bindData fills those views from mCellRef,
  * then sets the divider from the preceding item in listAdapter. A preceding KOL post, or one that
- * hides the following divider, suppresses it. Visibility changes go to OpinionBodyViewFactory.
+ * hides the following divider, suppresses it; subclasses can change that rule by overriding
+ * isDividerVisibleAfter. The first item has no predecessor, so firstItemDivider decides there, and
+ * its default leaves the divider as it is. Visibility changes go to OpinionBodyViewFactory.
  */
 package com.ss.android.application.app.opinions.feed.card
 
@@ -23,12 +25,13 @@
 import com.ss.android.topbuzz.feed.list.adapter.TopBuzzListAdapter
 import com.ss.android.uilib.utils.ViewUtils
 
-open class OpinionLargeImageFeedItem(
+open class OpinionLargeImageFeedItem @JvmOverloads constructor(
         parent: ViewGroup,
         private val listAdapter: TopBuzzListAdapter,
         context: Context,
         listContext: FeedListContext,
-        private val layoutType: Int)
+        private val layoutType: Int,
+        private val firstItemDivider: FirstItemDivider = FirstItemDivider.UNCHANGED)
     : ArticleFeedItem(parent, listAdapter, context, listContext, layoutType) {
 
     /**
@@ -59,7 +62,8 @@
 
     /**
      * The superclass binds first. The divider is handled last since it depends on the neighbouring
-     * list item, not on this cell's views.
+     * list item, or on firstItemDivider when there is none before this cell, not on this cell's
+     * views.
      */
     override fun bindData() {
         super.bindData()
@@ -90,34 +94,50 @@
                 return
             }
 
-            // Find the item placed right before the current one in the list
-            var previousArticleCellRef: ArticleItem? = null
-            // Tracks the last item seen before reaching cellRef. For items [A, B, C] with cellRef
-            // B the result is A; for the first item it stays null.
-            for(item: ArticleItem in listAdapter.getItems()) {
-                val findCurrent = item == cellRef
-                if (!findCurrent) {
-                    previousArticleCellRef = item
-                }
-                if (findCurrent) {
-                    break
-                }
+            val previousCellRef = findPreviousCellRef(cellRef)
+            val dividerVisible = if (previousCellRef == null) {
+                firstItemDivider.visible
+            } else {
+                isDividerVisibleAfter(previousCellRef)
             }
-
-            var previousArticle = previousArticleCellRef?.article
-            var useThePrevious = (previousArticle != null && (previousArticle.isKOL() || previousArticle.hidesFollowingDivider()))
-            // A preceding KOL post hides the divider. A preceding ordinary item whose cellType is
-            // 0 or more shows it. A null predecessor defaults to -1, so nothing changes.
-            if(useThePrevious) {
-                setTopDividerVisible(false)
-            } else if ((previousArticleCellRef?.cellType ?: -1) >= 0) {
-                setTopDividerVisible(true)
-            }
+            // null means that nothing was decided, so the divider keeps its current visibility.
+            dividerVisible?.let { setTopDividerVisible(it) }
         }
     }
 
     private fun setTopDividerVisible(visible: Boolean) {
         ViewUtils.setViewVisibility(topDividerView, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Finds the item placed right before cellRef in the list. For items [A, B, C] with cellRef B
+     * the result is A; for the first item, or an empty list, it is null. If cellRef is not in the
+     * list, the result is the last item.
+     */
+    private fun findPreviousCellRef(cellRef: ArticleItem?): ArticleItem? {
+        var previousCellRef: ArticleItem? = null
+        for (item: ArticleItem in listAdapter.getItems()) {
+            if (item == cellRef) {
+                break
+            }
+            previousCellRef = item
+        }
+        return previousCellRef
+    }
+
+    /**
+     * Decides whether the top divider shows below previousCellRef; null leaves it as it is. A
+     * preceding KOL post, or one that hides the following divider, hides it. Any other preceding
+     * item shows it if its cellType is 0 or more. Not called for the first item in the list.
+     */
+    protected open fun isDividerVisibleAfter(previousCellRef: ArticleItem): Boolean? {
+        val previousArticle = previousCellRef.article
+        val hiddenByPrevious = (previousArticle != null && (previousArticle.isKOL() || previousArticle.hidesFollowingDivider()))
+        return when {
+            hiddenByPrevious -> false
+            previousCellRef.cellType >= 0 -> true
+            else -> null
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -137,4 +157,19 @@
     override fun getDeleteLayoutId(): Int {
         return R.layout.opinion_feed_item_layout_large_image_with_delete
     }
+
+    /**
+     * What the top divider does when no item precedes this cell in the list. A null visible value
+     * leaves the divider as it is.
+     */
+    enum class FirstItemDivider(val visible: Boolean?) {
+        /** Keeps whatever visibility the divider view already has. */
+        UNCHANGED(null),
+
+        /** Hides the divider above the first item. */
+        HIDDEN(false),
+
+        /** Shows the divider above the first item. */
+        SHOWN(true)
+    }
 }
